Both reason dialogs (suspending an author's publishing and hiding one publication) give the admin a multi-line "Motivo" field but no sign of how much they may still type. The field call takes 500 as an argument, which looks like the length limit, yet nothing on screen says so. An admin writing a long explanation cannot tell how close they are until input stops. Both dialogs should show a live count under the field, such as "4 / 500 caracteres", that updates as the reason changes. This makes the limit visible before it is hit.

Each branch of `invoke` builds a column through `xq0.a` and emits two things into it. First comes an explanation text through `zu5.b`. Then comes an `AdminTextField.field` bound to `reasonState`, and `composer.p(true)` closes the node. The field call passes the literals `3` and `500` next to each other. Those are probably a line count and a character limit. The limit is only handed to the field, and no text anywhere in the dialog tells the admin about it. The reason is sent to the author as a notification, as both explanation texts say, so admins may well write several sentences. Today they get no feedback on how much room is left.

I want a counter text right after the field in both branches, inside the same column, before `composer.p(true)`. `zu5.b` is already used in this file to emit text, with a long list of defaults and the style `((z26) composer.j(b36.a)).l`. Calling it again the same way keeps the look consistent with the explanation text. It also avoids reaching for anything new. I am reusing that same style field rather than guessing at another member of `z26`, since I only know `.l` works here.

The literal `500` now has to appear in two field calls and in the counter. If it stays a literal in three places, a later change to the limit could leave the counter out of step with the field. I will pull it into a private constant, `REASON_MAX_LENGTH`, and pass that to both `AdminTextField.field` calls. The value the field receives stays exactly 500, so its behaviour does not change. A small private static helper builds the label from the current reason, so the format lives in one place rather than being duplicated in both branches.

I considered putting the counter inside `AdminTextField` itself, perhaps through one of the null arguments. That would change a shared component whose other callers I have not checked. It would also mean guessing which parameter means what. Keeping the feature in this dialog body touches only the two dialogs that need it.

For the count, the branch already reads `this.reasonState.getValue()` into `value` right before creating the field. I will pass that same `value` to the helper, so the counter and the field show the same snapshot in one pass. The state is read through `getValue()`, and that read most likely subscribes the composable. When `ReasonChange` writes a new reason, the body should run again and the counter text should update with it. The helper treats a null value as zero characters. The cast `(String)` would let a null through, and I do not want the label to read "null" or throw.

I will not add clamping or warning colours. The field presumably enforces the limit already, so the counter only reports. Characters are counted with `String.length()`, meaning UTF-16 units. That probably matches how the field measures its limit, but it is worth checking against `AdminTextField` in a later pass. Accented Spanish letters such as "á" count as one unit either way.

Here is what it looks like for each value. With an empty reason, both dialogs now show "0 / 500 caracteres" under the field, where before nothing followed it. With the reason "Spam", the text reads "4 / 500 caracteres". Before, the only hint was the placeholder "Ej. Spam reiterado en sus publicaciones" inside the suspension dialog's field, or "Ej. Contenido que no cumple los términos" inside the hiding dialog's field. Otherwise the explanation text, hint, label "Motivo" and `ReasonChange` kinds 0 and 2 stay as they are.

The class header comment says each branch emits an explanation text and a field. I will amend it to mention the counter, so it stays true. A test should compose each kind with a few reason values. It should assert that the counter reads "N / 500 caracteres" for those values, including 0 for an empty reason, and that it changes after `reasonState` is updated. It should also check that the field still receives 500 as its limit.

@@ -1,8 +1,9 @@
 /*
  * Composable body for two admin confirmation dialogs that ask for a reason, chosen by kind: 0 for
  * suspending an author's publishing, and any other value for hiding one publication. Each branch
- * builds one node from xq0.a, then emits an explanation text and an AdminTextField bound to
- * reasonState. The field's change handler is a ReasonChange kept in a composer slot. The branches
+ * builds one node from xq0.a, then emits an explanation text, an AdminTextField bound to
+ * reasonState and a counter text showing how many of REASON_MAX_LENGTH characters the reason
+ * uses. The field's change handler is a ReasonChange kept in a composer slot. The branches
  * differ only in the explanation, the example hint and the ReasonChange kind.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 	public final byte kind;
 	public final gv3 reasonState;
 	public final gv3 placeholderState;
+	private static final int REASON_MAX_LENGTH = 500;
+
+	// Label shown under the reason field; a missing value counts as empty.
+	private static String reasonCounterLabel(String value) {
+		int used = value == null ? 0 : value.length();
+		return used + " / " + REASON_MAX_LENGTH + " caracteres";
+	}
 
 	public PublicationDialogContent(gv3 reasonState, gv3 placeholderState, byte kind) {
 		this.kind = kind;
@@ -64,8 +72,11 @@
 				// The placeholderState value is passed next to the reason, and the same
 				// ReasonChange holds both states.
 				AdminTextField.field(value, (m42) onChange, "Motivo", null, "Ej. Spam reiterado en sus publicaciones",
-						(String) this.placeholderState.getValue(), null, false, null, false, 3, 500, null, null, composer, 25008, 54,
-						13256);
+						(String) this.placeholderState.getValue(), null, false, null, false, 3, REASON_MAX_LENGTH, null, null, composer,
+						25008, 54, 13256);
+				// The counter reads the same value as the field, so both show one snapshot.
+				zu5.b(reasonCounterLabel(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+						((z26) composer.j(b36.a)).l, composer, 0, 0, 131070);
 				composer.p(true);
 			} else {
 				composer.U();
@@ -105,8 +116,10 @@
 					composer.j0(onChange);
 				}
 				AdminTextField.field(value, (m42) onChange, "Motivo", null, "Ej. Contenido que no cumple los t\u00e9rminos",
-						(String) this.placeholderState.getValue(), null, false, null, false, 3, 500, null, null, composer, 25008, 54,
-						13256);
+						(String) this.placeholderState.getValue(), null, false, null, false, 3, REASON_MAX_LENGTH, null, null, composer,
+						25008, 54, 13256);
+				zu5.b(reasonCounterLabel(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+						((z26) composer.j(b36.a)).l, composer, 0, 0, 131070);
 				composer.p(true);
 			} else {
 				composer.U();
